The audio module gives no way to tell how well the incoming stream is doing. A packet that the decoder or codec reduces to nothing looks the same to the caller as a quiet moment. When jitter buffering is on, a read that finds the buffer empty is also silent. Nobody can tell a dropping link or a failing decoder from normal audio without attaching a debugger. The module should keep simple running counts that callers can read: packets received, packets that decoded to nothing, decoded bytes, and empty jitter-buffer reads. These counts should start fresh on initialize, and callers should also be able to clear them on demand.

The module sits between the headset transport and the audio state. On each call, readProcessed takes whatever transport.readPacket() returns and runs it through transform, which applies the packet decoder and then the codec. It queues the result in the JitterProvider buffer when that is enabled, and passes it to audioState.process when there is an audio state. With jitter buffering on, readData skips all of that and returns JitterProvider.getInstance().getFrame(). Nothing along this path records anything. A caller only ever gets back a byte array, or null.

That hides several different situations behind the same outcome. transform returns an empty array when its input is null, returns null when the decoder returns null, and otherwise returns whatever the codec yields. So "the transport had nothing", "the decoder rejected the packet" and "the codec produced nothing" can all end up as an empty or null array handed on to the audio state. On the jitter side, an empty buffer gives back whatever getFrame gives for "no frame", and the caller cannot tell that from a real frame without looking inside. For a component whose whole job is moving audio packets, the missing piece is a view of how many packets arrive and how many are lost along the way.

I want four running counters. The first counts packets the transport actually delivered. The second counts those that decoded to null or an empty array. The third sums the length of the non-empty decoded results. The fourth counts readData calls that found the jitter buffer without a frame. All four are simple long counts exposed through getters, plus one method to zero them. This is not logging. Nothing is written anywhere. The numbers just sit in the module until someone asks for them, which suits a hot read path.

Where to count matters. I count inside readProcessed, not inside transform, because readProcessed is the one place where the raw transport result and the final decoded result are both in hand. To do that I split the current single expression into two steps: first the raw packet from transport.readPacket(), then transform of that packet. Only a non-null raw packet counts as a packet read. That keeps calls where the transport simply had nothing out of the figures, so the empty-decode count means "data arrived and was lost" rather than "nothing arrived". Decoded bytes are measured on the transform result before audioState.process, because that is the decoder and codec output the counters are meant to describe. Whatever the audio state does afterwards is a separate concern.

For the jitter underrun count, readData keeps its current decision. It asks JitterProvider.getInstance().isEnabled() once. If buffering is enabled it calls getFrame(), and otherwise it calls readProcessed(). The only difference is that the frame is held in a local variable long enough to check for null or zero length before it is returned unchanged. The ternary becomes an if block, but calls and results stay the same.

The reads probably happen on an audio thread while statistics are read from elsewhere, so plain long fields would risk torn or lost updates. AtomicLong from the standard library handles that at very little cost, and it needs one new import. The counters are final fields initialised at declaration. So the getters work even before initialize runs and return zero there, and no new null state appears.

Resetting is the one real design choice. reset() is called by the headset callback when the headset goes away. If reset() also cleared the counters, a disconnect would erase exactly the numbers someone might want to look at afterwards. It would also change what reset() does today, which is only closing the transport. So reset() stays as it is. initialize clears the counters at its start, because a fresh initialize builds a new codec, decoder and transport, and counts carried over from the old ones would mislead. A public clearStatistics method covers callers that want to measure an interval of their own.

The new getters are plain public methods on the class rather than additions to ModuleApi. The interface is shared, and other implementations would have to follow along. DeviceBase creates the module with new DefaultModule(), and that keeps compiling and working as before. ModuleHeadsetCallback uses the owner reference, the transport field and reset(), and none of them change.

Take an example on the direct path with jitter buffering off. The transport returns a 10-byte packet and the decoder returns an empty array. Today readProcessed hands that empty array to audioState.process and nothing else happens. Afterwards the same thing happens, and packetsRead becomes 1, emptyDecodes becomes 1 and decodedBytes stays 0. If the next packet decodes and the codec yields 320 bytes, packetsRead becomes 2, emptyDecodes stays 1 and decodedBytes becomes 320. If the transport returns null, transform gives back an empty array as before, and no counter moves.

A second example, with jitter buffering on. getFrame returns null. Today readData returns null. Afterwards it still returns null, and jitterUnderruns becomes 1. A zero-length frame is treated the same way, while any non-empty frame leaves the count alone.

Some edge cases. If the decoder is missing while a raw packet arrives, transform returns the empty array, so the packet counts as read and as an empty decode, which honestly describes what happened. The counters are 64-bit longs, so overflow is not a practical concern. Because the audio thread keeps reading while clearStatistics runs, the four counters are not zeroed as one atomic step. A read landing in between can leave one counter a step ahead of another. That is acceptable for diagnostic numbers.

A test should pin down several cases. A non-null packet that decodes to empty raises packetsRead and emptyDecodes but not decodedBytes. A null from the transport raises nothing. decodedBytes adds the decoded length, measured before the audio state. readData with jitter enabled counts null and empty frames and still returns them unchanged. initialize and clearStatistics bring every counter back to zero, and reset() leaves them alone.

@@ -26,6 +26,8 @@
 import com.solvifen.swiss.sdk.module.parser.PacketCodec;
 import com.solvifen.swiss.sdk.module.parser.SafePacketDecoder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DefaultModule implements ModuleApi {
     public static long startTime = 0;
 
@@ -38,6 +40,23 @@
     private CommandFactory commandFactory;
     private PacketCodec packetDecoder;
     private AudioState audioState;
+
+    /**
+     * Packets the transport handed over, counted before decoding.
+     */
+    private final AtomicLong packetsRead = new AtomicLong();
+    /**
+     * Packets that came from the transport but decoded to null or to an empty array.
+     */
+    private final AtomicLong emptyDecodes = new AtomicLong();
+    /**
+     * Total length of the non-empty decoded results, before the audio state processes them.
+     */
+    private final AtomicLong decodedBytes = new AtomicLong();
+    /**
+     * Calls to readData that found the jitter buffer without a frame.
+     */
+    private final AtomicLong jitterUnderruns = new AtomicLong();
 
     /**
      * Returns an empty array when the input or the decoder is missing. A null from the decoder is
@@ -66,12 +85,30 @@
     public byte[] readData() {
         // With jitter buffering on, frames come from the JitterProvider buffer, which
         // readProcessed fills, and readData reads no packet itself.
-        return JitterProvider.getInstance().isEnabled() ? JitterProvider.getInstance().getFrame() : readProcessed();
+        if (JitterProvider.getInstance().isEnabled()) {
+            byte[] frame = JitterProvider.getInstance().getFrame();
+            // An empty or missing frame means the buffer ran dry; it is counted and still returned.
+            if (frame == null || frame.length == 0) {
+                jitterUnderruns.incrementAndGet();
+            }
+            return frame;
+        }
+        return readProcessed();
     }
 
     @Override
     public byte[] readProcessed() {
-        byte[] data = transform(transport.readPacket());
+        byte[] raw = transport.readPacket();
+        byte[] data = transform(raw);
+        // Only packets the transport actually delivered are counted.
+        if (raw != null) {
+            packetsRead.incrementAndGet();
+            if (data == null || data.length == 0) {
+                emptyDecodes.incrementAndGet();
+            } else {
+                decodedBytes.addAndGet(data.length);
+            }
+        }
         // The decoded result is queued even when it is empty or null.
         if (JitterProvider.getInstance().isEnabled()) {
             JitterProvider.getInstance().putPacket(data);
@@ -82,6 +119,8 @@
 
     @Override
     public void initialize(final StateListener listener) {
+        // A fresh initialize starts the packet counters from zero.
+        clearStatistics();
         codec = new GuardedCodec();
         // The codec is set up from the DeviceConstants sample rate and channel count before any
         // packet can be decoded.
@@ -157,4 +196,43 @@
         // Only the transport is closed; the codec and other parts stay as created.
         if (transport != null) transport.close();
     }
+
+    /**
+     * Returns the number of packets read from the transport since initialize or the last
+     * clearStatistics call. Reads that found no packet are not counted.
+     */
+    public long getPacketsRead() {
+        return packetsRead.get();
+    }
+
+    /**
+     * Returns how many of the packets read decoded to null or to an empty array.
+     */
+    public long getEmptyDecodes() {
+        return emptyDecodes.get();
+    }
+
+    /**
+     * Returns the total length of the non-empty decoded packets, measured before the audio state.
+     */
+    public long getDecodedBytes() {
+        return decodedBytes.get();
+    }
+
+    /**
+     * Returns how many readData calls found the jitter buffer without a frame.
+     */
+    public long getJitterUnderruns() {
+        return jitterUnderruns.get();
+    }
+
+    /**
+     * Sets all packet counters back to zero. reset leaves them untouched.
+     */
+    public void clearStatistics() {
+        packetsRead.set(0);
+        emptyDecodes.set(0);
+        decodedBytes.set(0);
+        jitterUnderruns.set(0);
+    }
 }
